When the settings tree of an action is refreshed and one of the action's property children turns out not to be a Property, the refresh throws after the old children are already gone, leaving the tree empty or only partly filled. The bare cast error does not say which child was wrong or which action holds it. Asking a tree for its property when its node is not one fails just as vaguely. A failed refresh should leave the existing children in place, and these errors should say what was wrong and where. They should stay ClassCastExceptions, and trees that work today should look the same.

A refresh in update does three things for a tree built on an instance: it takes over the property's value, calls cleanChildren, and then calls updateChildren to fill the list again. The filling step is the one that can fail. It asks the action for its children of type PROPERTY, gets a list declared only as RegionPropertyBase, and casts each entry to Property as it goes. Nothing in that declaration guarantees the cast, so a child of another kind surfaces as a ClassCastException in the middle of the loop.

The timing makes this worse than a plain failure. By the time the cast runs, cleanChildren has already thrown the old rows away. Take an action with three children where the one at index 1 is some other RegionPropertyBase. Today the old children are discarded, the child at index 0 is wrapped and added, and then the exception escapes. The tree now holds one row instead of three, and whoever catches the exception further up is left with a settings view that looks valid but is missing most of its content. If the odd child comes first, the tree is empty.

The message is the second half of the problem. The runtime's own text for a failed cast names the two classes involved and nothing else. It says neither which position in the list was at fault nor which kind of action was being read, and those are what one needs to find the wrong entry. getProperty has the same weakness: it casts the node to IProperty directly, and if the node is something else the caller learns only that a cast failed, not that the tree may simply be built on a definition, which carries no values.

The cure for the first part is to separate reading from filling. A new readProperties fetches the children, checks each one and returns a plain list of Property. update calls it before cleanChildren, so with the same three children the exception is thrown while the old rows are all still there. Only a list that has passed the check reaches the filling step. The order of the remaining work stays as it is: the value is taken over first, the properties are read after that, and the old children go before new ones arrive, so duplicates still cannot build up.

For filling I use addChild, which already accepts a List of Property and a filter, instead of keeping a second loop inside updateChildren. That leaves updateChildren with nothing of its own to do, so the constructor calls addChild with readProperties as well. For the result to be identical, addChild has to wrap each entry with the same arguments and in list order, which is worth confirming while making the change. The constructor is reached from ActionType, which creates a tree on itself with a null parent, and that call keeps working as it does; it only gains the clearer message if a child is wrong.

I considered skipping the unsuitable child and carrying on. That would hide a modelling error and silently drop a setting from the view, so I prefer to fail, only with the old rows intact. I also considered building all the PropertyTree objects before cleaning, which would protect against a failing PropertyTree constructor too. But new children would then exist alongside the old ones for a moment, and if they attach themselves to the property or the parent, that overlap could matter. Checking the input first covers the failure that this code itself can cause, without that risk.

The exception type stays ClassCastException in both places, since a caller may already catch it. For the example above, the new text reads that the child at index 1 of the action, given by its class name, is of the offending class and not a Property. The index comes from the number of properties accepted so far, which equals the position because every earlier entry was added. In getProperty the message names the node's class and states whether the node is a definition, so a caller who asked a definition tree for a value sees that at once.

Null needs care. Casting null succeeds today, so a null child goes on to the PropertyTree constructor, and getProperty returns null for a null node. Both checks let null through for that reason, and neither case changes. One limit remains: because the value is taken over before the properties are read, a failed refresh may already have updated the tree's own value. That is the action's current value, so it is not wrong, and the children are what would otherwise be lost.

A test should refresh a tree whose action has gained a child that is not a Property, expect a ClassCastException mentioning the index, and check that the child list still holds the same entries as before. A second should do a normal refresh after a property has been added and see it appear exactly once. A third should call getProperty on a tree whose node is not an IProperty and check that the message carries the node's class name.

@@ -6,6 +6,7 @@
  */
 package com.torvevia.visualization.graphic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 {
     ActionTypeTree(ActionType action, SettingsTree parent, PropertyFilter filter) {
         super(action, parent, null, filter, null);
-        updateChildren();
+        addChild( readProperties(), getFilter() );
         sortByCategory();
     }
 
@@ -32,26 +33,43 @@
         if(getNode().isDefinition()) {
             return;
         }
+        updateValue( getProperty().getPropertyValue() );
+        // The properties are read and checked while the old children are still in place, so a
+        // child of the wrong kind does not leave the tree empty or partly filled.
+        List<Property> properties = readProperties();
         // The old children are discarded before the rebuild; without cleanChildren, every update
         // would append duplicate PropertyTrees.
-        updateValue( getProperty().getPropertyValue() );
         cleanChildren();
-        updateChildren();
+        addChild( properties, getFilter() );
     }
 
     private ActionType getActionType() {
         return (ActionType)getNode();
     }
 
-    private void updateChildren() {
+    /**
+     * Reads the properties of the action without touching the children of this tree.
+     *
+     * @return the properties, in the order the action holds them
+     * @throws ClassCastException if a child of the action is not a Property
+     */
+    private List<Property> readProperties() {
         // Children are read again from the action each time, so properties added since
         // construction appear after an update.
-        List<? extends RegionPropertyBase> properties = getActionType().getChildren(IGraphicDefNode.GraphicDefNodeType.PROPERTY);
-        for (Iterator<? extends RegionPropertyBase> iter = properties.iterator(); iter.hasNext();) {
-            Property prop = (Property) iter.next();
-            PropertyTree pt = new PropertyTree(prop, this, getFilter());
-            getChildList().add(pt);
+        ActionType action = getActionType();
+        List<? extends RegionPropertyBase> children = action.getChildren(IGraphicDefNode.GraphicDefNodeType.PROPERTY);
+        List<Property> properties = new ArrayList<Property>();
+        for (Iterator<? extends RegionPropertyBase> iter = children.iterator(); iter.hasNext();) {
+            Object child = iter.next();
+            if ( child != null && !(child instanceof Property) ) {
+                // Every earlier child was added, so the size is the index of this one.
+                throw new ClassCastException("Child at index " + properties.size()
+                        + " of action " + action.getClass().getName()
+                        + " is a " + child.getClass().getName() + ", not a Property");
+            }
+            properties.add((Property) child);
         }
+        return properties;
     }
 
     private void updateChildrenDef() {
@@ -59,8 +77,18 @@
         addChildDef( props, getFilter() );
     }
 
+    /**
+     * @return the node of this tree as a property
+     * @throws ClassCastException if the node is not an IProperty
+     */
     public IProperty getProperty() {
-        return (IProperty) getNode();
+        Object node = getNode();
+        if ( node != null && !(node instanceof IProperty) ) {
+            throw new ClassCastException("Settings tree has no property: its node "
+                    + node.getClass().getName() + " is not an IProperty (definition: "
+                    + getNode().isDefinition() + ")");
+        }
+        return (IProperty) node;
     }
 
     private void addChild(List<Property>properties, PropertyFilter filter ) {
